When a pending row is committed, because its delay timer runs out or because another row is swiped, the row disappears at once. onDismiss runs while the row still has its full height, so the list jumps closed under the user's finger.

Timed and swipe-driven commits should first shrink the row smoothly to nothing, and only then report the dismissal. An explicit call to process pending dismisses should still commit immediately, including any shrink already under way. Positions reported to the callbacks must stay correct when several rows are committed close together. A shrinking row must not accept a new swipe.

Today a commit always goes through processPendingDismisses. The runnable posted by setPending calls it when the dismiss delay ends, and setPending calls it when a different row is swiped while one is pending. processPendingDismisses clears the pending state, restores the row's child 0 and child 1, and calls onDismiss straight away. The row's height never changes along the way. The undo view disappears and the item vanishes in the same frame, and the rows below jump up by a full row height. The callers set delays of 800 and 3000 ms, so the timer path is the common one, and it is the one that looks abrupt.

The fix is a height collapse. When a pending row is committed by the timer or by a new swipe, it is animated from its current height to 0 by driving its layout params. onDismiss runs only after that collapse ends. I keep processPendingDismisses as an immediate commit. Its callers call it explicitly, probably when they need the data settled right now, for example before leaving a screen, and delaying the callback there would change what they get.

The harder part is timing and positions. The present setPending relies on onDismiss running synchronously. It saves the previous pending position, commits it, and if that position was below the new one it decrements the new position. That gives the example in its comment: a previous position of 2 and a new position of 5 make 4. Once the earlier row's onDismiss is deferred by an animation, the earlier item is still in the adapter when the new row becomes pending. So position 5 is the right index at that moment. The shift to 4 has to happen later, when the earlier item is actually removed.

Several collapses can overlap. Suppose rows are swiped quickly enough that a second commit starts before the first collapse ends. If each collapse called onDismiss the moment it finished, the adapter would probably change and the list would rebind its children while another row is still shrinking. That shrinking row view could then be handed a different item at a half height. It also means the position recorded for a later collapse would be stale by the time it fires.

So I batch them, in a list of small records holding the row, its position, its original layout height, its animator and a done flag. When an animator ends, its record is marked done. Only when every record is done does the listener act. It restores each row's layout height and look, then adjusts the pending position, and then calls onDismiss for all of them in descending position order. Removing from the highest index down keeps every lower recorded position valid, because all of them were recorded against the same data.

The pending position is decremented once for every dismissed position below it. This happens before any onDismiss call, so a callback that calls back into the listener already sees the right pending position. The list is also cleared before the callbacks, for the same reason the present code clears mPendingRow first.

processPendingDismisses now starts by finishing collapses. It calls end() on every animator that is not yet done, iterating over a copy because the last one to end empties the list. end() is called only on records still running, since calling end() on an animator that has already ended may run it again. Ending the last collapse dismisses the batch synchronously, so any pending row is then committed with an already-adjusted position.

The return value becomes true whenever anything was committed, either collapsing rows or a pending row. Previously it was true only with a pending row, but then a pending row was the only thing there was to commit. undoPendingDismiss and existPendingDismisses stay about the pending row only. A collapsing row is past the point of undo, and the callers pair existPendingDismisses with undoPendingDismiss, so counting collapsing rows there would promise an undo that cannot happen.

The delay runnable now starts a collapse instead of calling processPendingDismisses. It checks mPendingRow first, so a stray run after an undo does nothing. The collapse code itself also removes the runnable, because setPending now collapses the previous row directly rather than going through processPendingDismisses. Without that, the old timer could fire against the new pending row and commit it early.

A collapsing row sits in the list with a shrinking height, and the finger can land on it. findRow now returns null for such a row. That way ACTION_DOWN leaves mDownRow null and the rest of the gesture is ignored, the same way a row that canDismiss refuses is treated today. Otherwise a second swipe could make a row pending that is already committed, and it would be dismissed twice.

Here is a worked example with rows at positions 2 and 5 and a 3000 ms delay. Under the present lines, swiping 2 gives onPendingDismiss(2). Swiping 5 gives onDismiss(2) immediately, then onPendingDismiss(4). The timer later gives onDismiss(4). Under the new lines, swiping 2 gives onPendingDismiss(2). Swiping 5 starts row 2 collapsing and gives onPendingDismiss(5). When the collapse ends, mPendingPosition drops to 4 and onDismiss(2) runs. When the timer fires, row 5's view collapses and onDismiss(4) follows. The callers will notice that onPendingDismiss now reports 5, the index the item really has while the earlier item is still in the adapter. They will also notice that onDismiss arrives one short animation later on these paths.

A second example covers an explicit commit during a collapse. Row 2 is collapsing and row 5 is pending, and processPendingDismisses is called. finishCollapses ends row 2's animator, the pending position becomes 4, and the batch dispatches onDismiss(2). Then the pending row is restored and onDismiss(4) runs, and the call returns true. If only row 2 were collapsing with nothing pending, the call would now return true after onDismiss(2), where today it could not reach that state at all.

There are a few more edge cases. The original layout height is saved from the layout params, which may be a wrap value rather than a pixel count. Restoring that value rather than the measured height keeps recycled rows sizing themselves as before. Each row is restored before any onDismiss, as the existing comment about reused rows asks. The collapse runs for mAnimationTime, the same duration as the slide.

Both header comments describe commits as immediate. They need rewording so that the timer and new-swipe paths collapse first and processPendingDismisses commits at once. The setPending comment about shifting positions moves to where the shift now happens.

A test should pin down several things. The order and values of the callbacks in the two examples above. That a touch on a collapsing row is ignored. That processPendingDismisses during a collapse fires every onDismiss synchronously and exactly once. That three quick swipes at positions 1, 3 and 6 dismiss 3 then 1 after the overlapping collapses, and leave the pending row at 4.

@@ -2,12 +2,16 @@
  * Tracks one touch gesture at a time through onTouch. ACTION_DOWN picks the dismissible row under
  * the finger, ACTION_MOVE slides and fades that row's child 0 once the drag turns horizontal, and
  * ACTION_UP either throws the row off screen and makes it pending or slides it back. At most one
- * row is pending; a new pending row, the optional delay timer or processPendingDismisses commits
- * it through onDismiss, while undoPendingDismiss restores it with no callback. setEnabled, also
+ * row is pending; a new pending row or the optional delay timer commits it by collapsing the row's
+ * height to zero and then calling onDismiss, while processPendingDismisses commits it, and any
+ * collapse still running, at once. undoPendingDismiss restores it with no callback. setEnabled, also
  * driven by makeScrollListener, blocks new gestures while the list scrolls.
  */
 package com.elbenex.proandroidapp.ui.custom.swipeview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -17,11 +21,17 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Swipe a row sideways to dismiss it. Each row is a ViewGroup whose child 0 holds the data and
  * child 1 the undo view (GONE). A swiped row shows its undo view and stays pending until the
- * dismiss delay ends, another row is swiped or processPendingDismisses is called; then
- * onDismiss runs. undoPendingDismiss brings the row back.
+ * dismiss delay ends or another row is swiped, when the row shrinks away and onDismiss runs after
+ * the shrink, or until processPendingDismisses is called, when onDismiss runs at once.
+ * undoPendingDismiss brings the row back.
  */
 public class SwipeToDismissTouchListener<SomeCollectionView extends ViewAdapter> implements View.OnTouchListener {
 
@@ -60,10 +70,18 @@
     private ViewGroup mPendingRow;
     private int mPendingPosition;
 
+    /**
+     * Committed rows that are shrinking to zero height. onDismiss runs for all of them together,
+     * highest position first, once the last collapse ends.
+     */
+    private final List<Collapse> mCollapses = new ArrayList<>();
+
     private final Runnable mDismissRunnable = new Runnable() {
         @Override
         public void run() {
-            processPendingDismisses();
+            if (mPendingRow != null) {
+                collapsePending();
+            }
         }
     };
 
@@ -217,8 +235,10 @@
     }
 
     public boolean processPendingDismisses() {
+        // Rows already collapsing are dismissed first, which also shifts the pending position.
+        boolean processed = finishCollapses();
         if (mPendingRow == null) {
-            return false;
+            return processed;
         }
         mHandler.removeCallbacks(mDismissRunnable);
         ViewGroup row = mPendingRow;
@@ -233,15 +253,11 @@
     }
 
     private void setPending(ViewGroup row, int position) {
-        // Only one row is pending at a time; an earlier one is dismissed first.
+        // Only one row is pending at a time; an earlier one starts collapsing first. Its onDismiss
+        // runs only when the collapse ends, so the new position still counts the earlier item
+        // until then and is shifted when it goes.
         if (mPendingRow != null && mPendingRow != row) {
-            int previous = mPendingPosition;
-            processPendingDismisses();
-            // onDismiss has removed the earlier item, so the rows below it moved up by one: a
-            // previous position of 2 and a new position of 5 make the new position 4.
-            if (previous < position) {
-                position--;
-            }
+            collapsePending();
         }
         mPendingRow = row;
         mPendingPosition = position;
@@ -279,9 +295,10 @@
         for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
             View child = mRecyclerView.getChildAt(i);
             child.getHitRect(rect);
-            // Only ViewGroup children count, since a row needs a child 0 and a child 1.
+            // Only ViewGroup children count, since a row needs a child 0 and a child 1. A row that
+            // is collapsing is already committed and takes no new gesture.
             if (rect.contains(x, y) && child instanceof ViewGroup) {
-                return (ViewGroup) child;
+                return isCollapsing(child) ? null : (ViewGroup) child;
             }
         }
         return null;
@@ -295,4 +312,108 @@
         mDownRow = null;
         mSwiping = false;
     }
+
+    /**
+     * Commits the pending row with an animation: the row shrinks to zero height, and onDismiss
+     * runs once it and every other collapsing row have finished.
+     */
+    private void collapsePending() {
+        mHandler.removeCallbacks(mDismissRunnable);
+        final ViewGroup row = mPendingRow;
+        final ViewGroup.LayoutParams lp = row.getLayoutParams();
+        final Collapse collapse = new Collapse(row, mPendingPosition, lp.height);
+        mPendingRow = null;
+        collapse.animator = ValueAnimator.ofInt(row.getHeight(), 0).setDuration(mAnimationTime);
+        collapse.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lp.height = (Integer) animation.getAnimatedValue();
+                row.setLayoutParams(lp);
+            }
+        });
+        collapse.animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                collapse.done = true;
+                dismissCollapsedRows();
+            }
+        });
+        mCollapses.add(collapse);
+        collapse.animator.start();
+    }
+
+    /**
+     * Jumps every running collapse to its end, which dismisses the collapsing rows at once.
+     */
+    private boolean finishCollapses() {
+        if (mCollapses.isEmpty()) {
+            return false;
+        }
+        // Iterates over a copy because the last collapse to end empties mCollapses. end() is
+        // called only on collapses still running, since an animator that has ended may run again.
+        for (Collapse collapse : new ArrayList<>(mCollapses)) {
+            if (!collapse.done) {
+                collapse.animator.end();
+            }
+        }
+        return true;
+    }
+
+    private void dismissCollapsedRows() {
+        for (Collapse collapse : mCollapses) {
+            if (!collapse.done) {
+                return;
+            }
+        }
+        // The list is emptied before the callbacks, so a call back into this listener from
+        // onDismiss finds no collapse.
+        List<Collapse> collapsed = new ArrayList<>(mCollapses);
+        mCollapses.clear();
+        // Highest position first, so each onDismiss leaves the lower positions valid: rows at 2
+        // and 5 are dismissed as 5, then 2.
+        Collections.sort(collapsed, new Comparator<Collapse>() {
+            @Override
+            public int compare(Collapse a, Collapse b) {
+                return b.position - a.position;
+            }
+        });
+        for (Collapse collapse : collapsed) {
+            // Rows are reused by the list, so each row gets back its own height and look.
+            ViewGroup.LayoutParams lp = collapse.row.getLayoutParams();
+            lp.height = collapse.originalHeight;
+            collapse.row.setLayoutParams(lp);
+            restore(collapse.row);
+            // A pending row below a dismissed item moves up by one: a collapse at 2 and a pending
+            // row at 5 leave the pending row at 4.
+            if (mPendingRow != null && collapse.position < mPendingPosition) {
+                mPendingPosition--;
+            }
+        }
+        for (Collapse collapse : collapsed) {
+            mCallbacks.onDismiss(mRecyclerView, collapse.position);
+        }
+    }
+
+    private boolean isCollapsing(View view) {
+        for (Collapse collapse : mCollapses) {
+            if (collapse.row == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class Collapse {
+        final ViewGroup row;
+        final int position;
+        final int originalHeight;
+        ValueAnimator animator;
+        boolean done;
+
+        Collapse(ViewGroup row, int position, int originalHeight) {
+            this.row = row;
+            this.position = position;
+            this.originalHeight = originalHeight;
+        }
+    }
 }
